Editing a profile sends an empty string for every field left null, so a caller who only wants to change the bairro must resend everything else or risk blanking it. Callers need a way to ask, per call, that fields they did not fill in keep the value of the stored profile. An explicit empty string must still clear a field, and the disability answer must never be mixed with a stored one. If the stored profile is needed and cannot be read, nothing may be sent. Existing calls must behave exactly as today.

Today editar takes a UsuarioDTO and turns it into seventeen string arguments for usuarioApi.editar. Every one of those arguments ends in the same fallback: a null property becomes an empty string. The method therefore cannot tell "the caller did not mention this field" from "the caller wants this field empty". Both reach the API as the same empty text.

For cadastrar that mapping is reasonable, because there is no earlier profile whose data could be lost. For editar it is a trap. The server probably stores what it receives, so a null bairro in a partial edit probably erases the stored bairro. How the server treats an empty string still has to be confirmed, but the client should not depend on it being lenient, since this method is what produces the empty string.

A concrete case shows it. Suppose the stored profile has municipio "Salvador" and bairro "Barra", and the caller passes a UsuarioDTO with bairro "Pituba" and everything else null. Under the present lines the API receives bairro "Pituba" and municipio "", along with an empty nomeCompleto, email and cep. The caller changed one field and sent empty text for the other sixteen arguments.

I want the caller to choose the other meaning of null, so editar gets a second parameter, manterNaoInformados, with a default of false. UsuarioRepositoryImpl calls editar with a single usuarioDTO, and that call still compiles and gets the empty-string mapping it gets now. Making preservation the default would be wrong, because an existing caller may rely on null to clear complemento or nomeSocial, and it would silently stop doing so.

With the option on, each text field resolves in three steps: the value in usuario, then the value in the stored profile, then an empty string. In the example above, bairro is still "Pituba", but municipio is now "Salvador" because usuario.municipio is null and perfilAtual.municipio is not. If the stored complemento is null as well, the argument is still "", so the API keeps receiving non-null strings in every case.

An empty string in usuario is not null, so the elvis operator stops there and the empty text is sent. That gives callers of the new mode a way to clear a field: a complemento of "" is sent as "" even when the profile holds "Apto 12", while a null complemento is sent as "Apto 12". I considered treating blank text as missing too, but then nothing could ever be cleared in this mode.

The disability data needs a different rule, because possuiDeficiencia, the code and the description describe one answer. If I resolved them separately, a caller sending possuiDeficiencia false with a null deficiencia would have the stored code and description attached to the "false", which contradicts itself. So the three values come from one source: the stored profile when both possuiDeficiencia and deficiencia are null, and usuario in all other cases.

This rule has a consequence worth stating. A caller who sends possuiDeficiencia true and leaves deficiencia null gets "true" with an empty code and description, exactly as under the present lines, even if the profile has a stored disability. I accept that, because guessing that the old code still applies is riskier than sending what the caller said. The KDoc spells it out, so nobody has to infer it from the expression.

The remaining question is where the stored values come from. I could ask the caller to pass the current profile as a second UsuarioDTO, but then every caller would have to fetch it and could pass a stale one. usuarioApi.getPerfil returns a UsuarioDTO, which has the same properties editar reads, so the method can do the read itself. I call the API directly rather than this class's own getPerfil, because the block already runs inside runLogging, and nesting the two would log the same failure twice.

The read costs a request, so it should happen only when it can change the outcome. A small helper checks whether any of the fourteen text fields is null or the disability answer is absent altogether, and only then is the profile fetched. A complete UsuarioDTO still produces a single call with the option on. The helper's list must match the text fields that editar sends, otherwise a forgotten field would be sent empty whenever it is the only one missing.

Order matters for failures. The profile is read before usuarioApi.editar is invoked, so if the read throws, the edit is never sent and the exception is logged and rethrown like any other. Falling back to empty strings at that point would bring back exactly the loss the caller asked to avoid. There is still a window between the read and the write in which another device may change the profile, and this call would then write older values back. Only a partial update on the server side could close that window, so I leave it alone.

Some comments stop being true and have to move with the code. The file header says each public method runs a single API call, which no longer holds for editar in the new mode. The comment above runLogging speaks of "the call", while the block may now contain two. The editar KDoc names only cpf and senha as ignored, yet the argument list has no estado either. That matters more once the method promises to keep values, so I name it there. The cadastrar KDoc gains a sentence saying that it has no such fallback.

One assumption needs checking: the text returned by getPerfil should be in the form that the edit endpoint accepts. dataNascimento is the field I would look at first, because a date may be read in one format and written in another. The shared UsuarioDTO suggests the formats probably agree, and the risk is confined to callers who turn the option on. I would not add conversion here without knowing that it is needed.

Tests should use a fake UsuarioApi that records its calls. With the default, a null municipio must arrive as "" and getPerfil must not be called. With the option on, they should cover the "Pituba" example, an explicit "" that beats a stored value, a field that is null on both sides, possuiDeficiencia false against a stored disability, and both disability fields null. They should also check that a complete UsuarioDTO triggers no profile read, and that a failing read leaves the edit endpoint untouched and surfaces the same exception.

@@ -1,10 +1,11 @@
 /*
  * Forwards user-profile, avatar, data-export, validation and document requests to the injected
  * UsuarioApi and DocumentoApi, returning each response unchanged. Every public method runs its
- * single API call through runLogging, so any exception is logged and then reaches the caller as
- * the same exception. cadastrar and editar flatten a UsuarioDTO into separate string fields before
- * sending it. The only state is the two injected APIs, and no method depends on another having
- * been called first.
+ * API call through runLogging, so any exception is logged and then reaches the caller as the same
+ * exception. Each method makes a single call, except editar, which may first read the stored
+ * profile when asked to keep the fields that were not informed. cadastrar and editar flatten a
+ * UsuarioDTO into separate string fields before sending it. The only state is the two injected
+ * APIs, and no method depends on another having been called first.
  */
 package br.gov.ba.data.usuario.remote
 
@@ -31,7 +32,8 @@
     /**
      * Each null field becomes an empty string, so the call always receives non-null values.
      * possuiDeficiencia and the disability code are sent as their toString text, and a null
-     * deficiencia sends both code and description as empty strings.
+     * deficiencia sends both code and description as empty strings. There is no stored profile to
+     * fall back on here, unlike in editar.
      */
     suspend fun cadastrar(usuario: UsuarioDTO): MensagemDTO = runLogging {
         usuarioApi.cadastrar(
@@ -59,28 +61,49 @@
     }
 
     /**
-     * Uses the same null-to-empty mapping as cadastrar but sends no cpf or senha, so those two DTO
-     * fields are ignored here.
-     */
-    suspend fun editar(usuario: UsuarioDTO): MensagemDTO = runLogging {
+     * By default uses the same null-to-empty mapping as cadastrar. Sends no cpf, senha or estado,
+     * so those three DTO fields are ignored here.
+     *
+     * With manterNaoInformados, a null field is sent with the value of the stored profile, and
+     * becomes an empty string only when the profile has no value either. An empty string in usuario
+     * is sent as it is, which is how a caller clears a field in this mode. possuiDeficiencia and
+     * deficiencia form one answer: they come from the profile only when both are null, so what
+     * usuario says is never combined with a stored disability.
+     *
+     * The profile is read only when something is missing. If that read fails, nothing is sent and
+     * the exception reaches the caller.
+     */
+    suspend fun editar(
+        usuario: UsuarioDTO,
+        manterNaoInformados: Boolean = false
+    ): MensagemDTO = runLogging {
+        // Calls the API directly, because getPerfil of this class would log a failure twice.
+        val perfilAtual = if (manterNaoInformados && temDadoNaoInformado(usuario)) {
+            usuarioApi.getPerfil()
+        } else {
+            null
+        }
+        val origemDeficiencia =
+            if (perfilAtual != null && !informaDeficiencia(usuario)) perfilAtual else usuario
+
         usuarioApi.editar(
-            nomeCompleto = usuario.nomeCompleto ?: "",
-            email = usuario.email ?: "",
-            dddTelefoneCelular = usuario.dddTelefoneCelular ?: "",
-            telefoneCelular = usuario.telefoneCelular ?: "",
-            tipoLogradouro = usuario.tipoLogradouro ?: "",
-            logradouro = usuario.logradouro ?: "",
-            numero = usuario.numero ?: "",
-            bairro = usuario.bairro ?: "",
-            municipio = usuario.municipio ?: "",
-            cep = usuario.cep ?: "",
-            dataNascimento = usuario.dataNascimento ?: "",
-            sexo = usuario.sexo ?: "",
-            complemento = usuario.complemento ?: "",
-            nomeSocial = usuario.nomeSocial ?: "",
-            possuiDeficiencia = usuario.possuiDeficiencia?.toString() ?: "",
-            codigoDeficiencia = usuario.deficiencia?.codigo?.toString() ?: "",
-            descricaoDeficiencia = usuario.deficiencia?.descricao ?: ""
+            nomeCompleto = usuario.nomeCompleto ?: perfilAtual?.nomeCompleto ?: "",
+            email = usuario.email ?: perfilAtual?.email ?: "",
+            dddTelefoneCelular = usuario.dddTelefoneCelular ?: perfilAtual?.dddTelefoneCelular ?: "",
+            telefoneCelular = usuario.telefoneCelular ?: perfilAtual?.telefoneCelular ?: "",
+            tipoLogradouro = usuario.tipoLogradouro ?: perfilAtual?.tipoLogradouro ?: "",
+            logradouro = usuario.logradouro ?: perfilAtual?.logradouro ?: "",
+            numero = usuario.numero ?: perfilAtual?.numero ?: "",
+            bairro = usuario.bairro ?: perfilAtual?.bairro ?: "",
+            municipio = usuario.municipio ?: perfilAtual?.municipio ?: "",
+            cep = usuario.cep ?: perfilAtual?.cep ?: "",
+            dataNascimento = usuario.dataNascimento ?: perfilAtual?.dataNascimento ?: "",
+            sexo = usuario.sexo ?: perfilAtual?.sexo ?: "",
+            complemento = usuario.complemento ?: perfilAtual?.complemento ?: "",
+            nomeSocial = usuario.nomeSocial ?: perfilAtual?.nomeSocial ?: "",
+            possuiDeficiencia = origemDeficiencia.possuiDeficiencia?.toString() ?: "",
+            codigoDeficiencia = origemDeficiencia.deficiencia?.codigo?.toString() ?: "",
+            descricaoDeficiencia = origemDeficiencia.deficiencia?.descricao ?: ""
         )
     }
 
@@ -167,7 +190,33 @@
         usuarioApi.atualizarCelular(celular)
     }
 
-    // Runs the call; on failure logs the error tagged with the caller's class and method, then rethrows it.
+    // True when usuario answers the disability question, even if only in part.
+    private fun informaDeficiencia(usuario: UsuarioDTO): Boolean =
+        usuario.possuiDeficiencia != null || usuario.deficiencia != null
+
+    // True when editar would need the stored profile to fill in usuario. The list must hold every
+    // text field that editar sends.
+    private fun temDadoNaoInformado(usuario: UsuarioDTO): Boolean {
+        val camposDeTexto = listOf(
+            usuario.nomeCompleto,
+            usuario.email,
+            usuario.dddTelefoneCelular,
+            usuario.telefoneCelular,
+            usuario.tipoLogradouro,
+            usuario.logradouro,
+            usuario.numero,
+            usuario.bairro,
+            usuario.municipio,
+            usuario.cep,
+            usuario.dataNascimento,
+            usuario.sexo,
+            usuario.complemento,
+            usuario.nomeSocial
+        )
+        return camposDeTexto.any { it == null } || !informaDeficiencia(usuario)
+    }
+
+    // Runs the block; on failure logs the error tagged with the caller's class and method, then rethrows it.
     private inline fun <T> runLogging(block: () -> T): T {
         // Because runLogging is inline, the block runs inside the calling suspend method, which is
         // what allows the suspending API calls here. runCatching catches every Throwable,
